In the player's red-bag item, the gift and comment rules are plain text: a finished one is struck through, but an unfinished one does nothing when touched. The only way into a task is the center button, which offers one task of its own choosing. Viewers should be able to tap an unfinished gift or comment rule and go straight to that task. Finished or unrequested rules should not respond.

At the end of `updateRuleText` the two labels receive only decoration: `giftView` is struck through when `getGift_done()` is 1, and `commentView` when `getTalk_done()` is 1 and the label exists. Nothing there connects an unfinished rule to an action. The actions do exist, since `doCenterBtn` handles type 3 for the comment task and type 4 for the gift task, but the type is chosen in `onTodoTaskTextTip`. Someone who reads the gift rule and wants to send a gift therefore depends on the center button happening to offer that task.

I want a tap on a label to go through `doCenterBtn` with the matching type. Posting the events from the label myself would duplicate the dismiss-then-hand-over sequence, and the two copies could drift apart. I also don't want to assign the `centerBtnType` field on a tap, because the button would then hold a type that its tip does not describe. A separate `CenterBtnType` per label, passed as the argument, avoids both. The comment above the type 3 and 4 cases names `onTodoTaskTextTip` as the only source of those types, so it has to mention the labels as well.

The labels probably survive a data refresh, so a listener set while a task was unfinished could outlive the task. Each pass therefore has to settle both states: attach when the task is open, detach when it is not. Calling `setOnClickListener(null)` makes a view clickable as a side effect, so `setClickable(false)` must come after it, or a finished rule would still swallow touches. `commentView` can be null when no comment is required, and the shared helper returns early in that case. For the gift label, the done flag alone is not enough: only gift values "1" and "2" ask for a gift, so any other value must leave the label inert even if the flag is 0.

Take a red bag with gift "1", a gift flag of 0, a required comment and a talk flag of 1. Today the comment rule is struck through and the gift rule ignores touches. With this in place the comment rule looks the same and stays inert, while tapping the gift rule calls `doCenterBtn` with type 4. If the gift flag then becomes 1, the next pass strikes the gift rule through and takes its listener away. With gift "0" and a gift flag of 0, the gift label gets no listener at all.

A test should pin down those cases: open gift, finished gift after an open one, gift "0", and no comment label. `CashPlayerRedBagItemFragment` extends this class, so it gets the tappable rules too unless it replaces `updateRuleText`; that still has to be checked. I should also check that the base item attaches no click handling of its own to these labels, because the detach step would clear it.

@@ -10,6 +10,7 @@
 package cn.symetix.gallavia.room.gift;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.gallavia.blackbeauty.player.comment.event.FirstCommentChanged;
@@ -88,6 +89,34 @@
 		if(redBag.getTask().getTalk_done() == 1 && commentView != null){
 			UIUtils.setDeleteLine(commentView);
 		}
+		
+		// Only gift "1" and "2" ask for a gift; with any other value there is no task to start.
+		boolean giftAsked = "1".equals(redBag.getGift()) || "2".equals(redBag.getGift());
+		bindRuleTask(giftView, giftAsked && redBag.getTask().getGift_done() == 0, 4);
+		bindRuleTask(commentView, redBag.getTask().getTalk_done() == 0, 3);
+	}
+	
+	/**
+	 * Lets a tap on a rule label start its task, as the center button does for `taskType`. A label
+	 * whose task is not open loses the listener an earlier call may have set.
+	 */
+	private void bindRuleTask(TextView ruleView, boolean open, int taskType) {
+		if(ruleView == null){
+			return;
+		}
+		if(!open){
+			// Setting a listener, even null, makes the view clickable, so that is reset last.
+			ruleView.setOnClickListener(null);
+			ruleView.setClickable(false);
+			return;
+		}
+		final CenterBtnType ruleBtnType = new CenterBtnType(taskType);
+		ruleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				doCenterBtn(ruleBtnType);
+			}
+		});
 	}
 	
 	@Override
@@ -114,7 +143,8 @@
 			return;
 		}
 		switch (centerBtnType.type) {
-		// Types 3 and 4, the comment and gift tasks chosen in `onTodoTaskTextTip`, first dismiss
+		// Types 3 and 4, the comment and gift tasks chosen in `onTodoTaskTextTip` or by a tap on
+		// a rule label, first dismiss
 		// the list and then hand the task to the player; other types, such as 0 for follow, fall
 		// back to the base class.
 		case 3:
